In StoreMenuFragment, refreshCartState and onCartItemsUpdated each spell out the same ending after a cart change: close both cart sheets, post the cart-updated event, refresh the touched product row, then hide the progress view and the loader. The two copies already differ slightly, and a later fix to one can easily miss the other. Please have both results share one definition of that ending, so that a cart change finishes the same way however it was made. What each result does on its own, saving the quantity or removing the local food row, must stay as it is and keep its place in the sequence.

Both cart result handlers do one thing of their own and wrap it in the same steps. refreshCartState dismisses addToCartSheet and editCartSheet, calls cartSaveHelper?.save(quantity, ""), and then posts the cart event, notifies the adapter and hides progress. onCartItemsUpdated dismisses the same two sheets, calls Food.deleteByItemId when cartItems is null or empty, and then runs the same ending. Only the middle step differs, but a reader has to compare the two bodies closely to find that out.

The copies have already drifted a little. refreshCartState calls hideProgress() before Util.hideLoader(), while onCartItemsUpdated calls them the other way round. Inside each handler the pair is also written twice, once in the post block and once in the run block, so the same two calls stand in four spots. Nothing suggests that the order matters, since both calls run back to back in the same block. It is the kind of difference that makes someone wonder whether it was deliberate.

I want two small private functions. dismissCartSheets closes the sheets, and finishCartChange takes the product id, posts the event, refreshes the row and hides the loaders. A single function that covers everything would need the middle step passed in as a lambda, because the save and the local deletion both happen after the sheets are dismissed and before the event is posted. Two plain calls around the distinct step keep that order obvious in each handler. Calling one handler from the other would be wrong, because the save and the deletion belong to different results.

The elvis branch needs care. It looks as if it covers only a null subCategoryPosition, but the let block ends with binding?.recyclerView?.post, whose value is null when there is no binding. In that case the run block executes too, so the loader is still hidden even though there is no list to post to. An early return on a null subCategoryPosition would read more simply, but it would lose that second case and could leave the loader showing. I therefore keep the let with its elvis fallback and say in the KDoc that both cases end there.

To avoid writing the pair of hide calls twice again, finishCartChange holds them in one local Runnable. The recycler view gets it through post, and the fallback calls run() on it directly. The order becomes hideProgress() and then Util.hideLoader() for both results, which swaps the two calls for onCartItemsUpdated. They still run one after the other in the same block on the same thread, so I expect no visible effect.

Take subCategoryPosition = 2 and index = 41. Today either handler posts the event, calls notifyProductChanged with row 2 and product 41, and hides both indicators in a posted block. With the shared function, productId is 41, the adapter gets the same row 2 and product 41, and the same hiding is posted. With subCategoryPosition = null and index = 41, the present code skips the adapter and hides both indicators at once. The new code does the same, because the let yields null and the fallback runs the Runnable immediately.

The argument to Food.deleteByItemId stays index ?: 0, and the null index itself still goes on to the adapter unchanged, so a missing id is treated as before in both places. The signatures of the two overrides do not change either, and both new functions are private. Other classes call members such as hideProgress, scrollToSubCategory and onFoodItemClicked on this fragment, and none of those is affected.

A test should pin the sequence for each handler: sheets dismissed, then the save or the deletion, then the cart event. It should also check that a non-empty cartItems list triggers no deletion. For the ending, three cases are worth having: a known row with a list, where hiding waits for the posted block; a null subCategoryPosition, where hiding is immediate and the adapter is not called; and a known row without a binding, where Util.hideLoader is still called. The last one guards the least obvious behaviour of the elvis fallback.

@@ -58,22 +58,10 @@
      * or at once when no sub-category row is known.
      */
     override fun refreshCartState(index: Int?) {
-        addToCartSheet?.dismiss()
-        editCartSheet?.dismiss()
+        dismissCartSheets()
         cartSaveHelper?.save(quantity, "")
 
-        EventBusHelper.notifyCartUpdated(EventBus.getDefault())
-        subCategoryPosition?.let { safeSubCategoryPosition ->
-            subCategoryAdapter?.notifyProductChanged(binding?.recyclerView, safeSubCategoryPosition, index)
-
-            binding?.recyclerView?.post {
-                hideProgress()
-                Util.hideLoader()
-            }
-        } ?: run {
-            hideProgress()
-            Util.hideLoader()
-        }
+        finishCartChange(index)
     }
 
     /**
@@ -82,27 +70,14 @@
      * removed before the cart event is posted.
      */
     override fun onCartItemsUpdated(index: Int?, cartItems: List<CartItem>?) {
-        addToCartSheet?.dismiss()
-
-        editCartSheet?.dismiss()
+        dismissCartSheets()
 
         if (cartItems.isNullOrEmpty()) {
             // index is the changed product's id; 0 when none was passed.
             Food.deleteByItemId(index ?: 0)
         }
 
-        EventBusHelper.notifyCartUpdated(EventBus.getDefault())
-        subCategoryPosition?.let { safeSubCategoryPosition ->
-            subCategoryAdapter?.notifyProductChanged(binding?.recyclerView, safeSubCategoryPosition, index)
-
-            binding?.recyclerView?.post {
-                Util.hideLoader()
-                hideProgress()
-            }
-        } ?: run {
-            Util.hideLoader()
-            hideProgress()
-        }
+        finishCartChange(index)
     }
 
     /**
@@ -433,6 +408,29 @@
         }
     }
 
+    /** Closes whichever cart sheet is open. */
+    private fun dismissCartSheets() {
+        addToCartSheet?.dismiss()
+        editCartSheet?.dismiss()
+    }
+
+    /**
+     * Common ending of every cart result: posts the cart event and refreshes the product inside the
+     * sub-category at subCategoryPosition. Progress is hidden in a post, after the list has handled
+     * that change, or at once when there is no sub-category row or no list to post to.
+     */
+    private fun finishCartChange(productId: Int?) {
+        EventBusHelper.notifyCartUpdated(EventBus.getDefault())
+        val hideLoaders = Runnable {
+            hideProgress()
+            Util.hideLoader()
+        }
+        subCategoryPosition?.let { safeSubCategoryPosition ->
+            subCategoryAdapter?.notifyProductChanged(binding?.recyclerView, safeSubCategoryPosition, productId)
+            binding?.recyclerView?.post(hideLoaders)
+        } ?: hideLoaders.run()
+    }
+
     companion object {
         /**
          * Shared by every instance and set from outside this class.
